Error messages are refreshed only by the SDK itself: when the app resumes, or when one of the status observables set up during init emits true. The host app cannot ask for a fresh set on demand, for example after the user changes a setting or recovers from a failed screen. Even when a refresh happens, its outcome only goes to the log. The SDK should offer a public way to request error messages at any time after init, optionally clearing the stored ones first, and to tell the caller whether the request completed or failed.

Right now error messages are fetched in three places, and in all three the code calls `errorMessageRepository.execute` with a `MaybeCallbackObserver` wrapping an anonymous `MaybeCallback<Object>`. The first is the `appStateObservable` subscription, when it emits true. The second is the `networkStatus` subscription, which first calls `errorMessageRepository.clearErrorMessages()`. The third is `AppLifecycleObserver.onMoveToForeground` on every resume. Each of those anonymous callbacks does only one thing with the result: it logs "Fetching error message error: %s", "Fetching error message request sent." or "Fetching error message succeed.". Nothing outside the SDK can start such a request, and nothing outside it can learn how one ended.

That leaves a gap in the public surface. The SDK is used from the app through `UsherSdk.getInstance()`, which already exposes `requestWithAppCode` with a `CompleteCallback` and `setLocale`. An app that wants fresh error messages, for example right after calling `setLocale` so the texts match the new language, has no way to ask for them. It has to wait for the next resume or for one of the observables to fire. It also can't tell whether the messages it will show are current, because the result never leaves the log.

What I want is one public method, `refreshErrorMessages(boolean clearCached, CompleteCallback callback)`. It starts a single error-message request on demand. When `clearCached` is true, it first clears the stored messages, the same way the `networkStatus` subscription does. Then it reports the outcome to the callback. I use `CompleteCallback` because the file already uses it for `requestWithAppCode`, `initTrueTime` and `startPeriodicFetch`, and it has exactly the two methods that matter here, `onError(UsherException)` and `onComplete()`. Introducing a new callback type, or exposing the `MaybeCallback<Object>` with its untyped `onSuccess(Object)`, would make callers deal with a value they have no use for.

The underlying request is a Maybe, so it ends in exactly one of three ways: `onSuccess` with a value, `onComplete` with none, or `onError`. For the caller, both non-error endings mean the request finished. So both map to `callback.onComplete()`, and `onError` forwards the same `UsherException` to `callback.onError`. The logging stays exactly as it is now, with the same three messages at the same levels, before the callback is invoked. That way the log output of the existing triggers does not change.

Since the same fetch-and-log body would otherwise exist a fourth time, I put it into a private `requestErrorMessages(CompleteCallback callback)` in which the callback may be null. The two init subscriptions and the lifecycle observer call it with null, and the public method calls it with the caller's callback. This keeps the new feature from adding a fourth copy of a twenty-line anonymous class, and it ensures the on-demand path and the automatic paths log identically. Null is the natural argument for the internal triggers: they have no one to report to. The null checks inside the helper keep that explicit rather than forcing a dummy callback.

I also considered a simpler alternative: make the lifecycle observer's method or the subscriptions reachable from the app. That would expose internal triggers with side effects, such as restarting `periodicScheduler` through `startPeriodicFetch`, which a caller asking only for messages does not want. Another option is to let callers subscribe to the repository directly. But `errorMessageRepository` is a package-private injected field, and its type is an internal task, so handing it out would tie the app to SDK internals. A single method on the singleton, in the style of `requestWithAppCode`, fits the existing API best.

The `clearCached` flag exists because the file already shows both behaviours. The `appStateObservable` path fetches without clearing. The `networkStatus` path calls `clearErrorMessages()` first, so stale messages cannot linger while the new ones load. A caller refreshing after a locale change probably wants the clearing variant. A caller just checking for updates probably does not. I keep it as a plain boolean parameter rather than a second overload, because a parameter-less or callback-only overload would add surface without adding a capability.

Ordering inside the public method mirrors `networkStatus`. Clearing happens synchronously before `execute` is called, so the request can never race with a clear issued by the same call. I deliberately do not restart the periodic fetch here. The subscriptions do that because their events mean the environment changed, whereas an on-demand refresh is just one request.

Edge cases. Calling `refreshErrorMessages` before `init` reads a null `errorMessageRepository` and throws `NullPointerException`, exactly as `setLocale` does today for `localeManager`. I document that in the method's comment and in the file's header comment, which currently lists `requestWithAppCode` and `setLocale` as the calls that must come after init. That sentence must now include the new method, or it would be incomplete. A null callback is accepted and simply means "log only", which is what the internal callers pass. A callback that throws from `onComplete` or `onError` would propagate out of the observer just as it would for `requestWithAppCode`, so I add no special handling there.

Two examples. Today, with `init` done and the app in the foreground, an app that has just called `setLocale(Locale.forLanguageTag("de-DE"))` gets no new error messages until the next `ON_RESUME` or observable event, and it learns nothing of the result. With the new lines, `refreshErrorMessages(true, cb)` calls `clearErrorMessages()`, then `execute`. If the repository emits a value, the log shows "Fetching error message succeed." and `cb.onComplete()` runs. If the request fails with an `UsherException` whose message is "timeout", the log shows "Fetching error message error: timeout" and `cb.onError` receives that same exception object. `refreshErrorMessages(false, null)` sends one request and only logs, which matches what a resume does today.

For the existing triggers, nothing observable changes. The `appStateObservable` handler still calls `startPeriodicFetch()` and then requests error messages. The `networkStatus` handler still clears, restarts and requests, in that order. The resume handler still sends one request per `ON_RESUME`. All three log the same lines. Their comments stay accurate as written: they describe requesting messages and only logging the outcome, and passing a null callback preserves exactly that.

The anonymous classes inside the static `init` call `sdk.requestErrorMessages(null)`. That is legal because they are nested in the same top-level class, so private access is allowed. The lifecycle observer calls it through `UsherSdk.this`, as it already does for the field. The helper's callback parameter is final so the anonymous `MaybeCallback` can capture it. The `final` parameters in `init` follow the same style.

A test should pin down several things. With a mocked `errorMessageRepository`, `refreshErrorMessages(true, cb)` calls `clearErrorMessages()` before `execute`, and `refreshErrorMessages(false, cb)` never calls it. A captured observer should map `onSuccess` and `onComplete` each to exactly one `cb.onComplete()` and `onError` to `cb.onError` with the identical exception. A null callback must not throw on any of the three outcomes. A resume event must still produce exactly one `execute` call, with no clear and no callback interaction.

@@ -3,9 +3,10 @@
  * and injects the task fields into that instance. It then starts the trueTimeClient and
  * periodicScheduler jobs. It subscribes to three observables whose true events rerun those jobs or
  * refresh error messages. It also registers a lifecycle observer that requests error messages each
- * time the app resumes. Only the first init call takes effect, and later ones log and return.
- * Public calls such as requestWithAppCode and setLocale read injected fields, so they must come
- * after init.
+ * time the app resumes; the app can also request error messages itself through
+ * refreshErrorMessages and receive the outcome. Only the first init call takes effect, and later
+ * ones log and return. Public calls such as requestWithAppCode, setLocale and refreshErrorMessages
+ * read injected fields, so they must come after init.
  */
 package com.ralrerix.ushersdk;
 
@@ -104,27 +105,7 @@
                     public void onSuccess(Boolean aBoolean) {
                         if (Boolean.TRUE.equals(aBoolean)) {
                             sdk.startPeriodicFetch();
-                            sdk.errorMessageRepository.execute(
-                                    new MaybeCallbackObserver<>(
-                                            new MaybeCallback<Object>() {
-                                                @Override
-                                                public void onError(UsherException exception) {
-                                                    timber.log.Timber.e("Fetching error message error: %s",
-                                                            exception.getMessage());
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-                                                    timber.log.Timber.d("Fetching error message request sent.");
-                                                }
-
-                                                @Override
-                                                public void onSuccess(Object o) {
-                                                    timber.log.Timber.d("Fetching error message succeed.");
-                                                }
-                                            }
-                                    )
-                            );
+                            sdk.requestErrorMessages(null);
                         }
                     }
 
@@ -144,27 +125,7 @@
                         if (Boolean.TRUE.equals(aBoolean)) {
                             sdk.errorMessageRepository.clearErrorMessages();
                             sdk.startPeriodicFetch();
-                            sdk.errorMessageRepository.execute(
-                                    new MaybeCallbackObserver<>(
-                                            new MaybeCallback<Object>() {
-                                                @Override
-                                                public void onError(UsherException exception) {
-                                                    timber.log.Timber.e("Fetching error message error: %s",
-                                                            exception.getMessage());
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-                                                    timber.log.Timber.d("Fetching error message request sent.");
-                                                }
-
-                                                @Override
-                                                public void onSuccess(Object o) {
-                                                    timber.log.Timber.d("Fetching error message succeed.");
-                                                }
-                                            }
-                                    )
-                            );
+                            sdk.requestErrorMessages(null);
                         }
                     }
 
@@ -219,6 +180,43 @@
                 new CallbackObserver(periodicFetchCallback()));
     }
 
+    /**
+     * Sends one error-message request and logs its outcome; callback, when not null, also
+     * receives it, with both onSuccess and onComplete of the request reported as onComplete.
+     */
+    private void requestErrorMessages(final CompleteCallback callback) {
+        this.errorMessageRepository.execute(
+                new MaybeCallbackObserver<>(
+                        new MaybeCallback<Object>() {
+                            @Override
+                            public void onError(UsherException exception) {
+                                timber.log.Timber.e("Fetching error message error: %s",
+                                        exception.getMessage());
+                                if (callback != null) {
+                                    callback.onError(exception);
+                                }
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                timber.log.Timber.d("Fetching error message request sent.");
+                                if (callback != null) {
+                                    callback.onComplete();
+                                }
+                            }
+
+                            @Override
+                            public void onSuccess(Object o) {
+                                timber.log.Timber.d("Fetching error message succeed.");
+                                if (callback != null) {
+                                    callback.onComplete();
+                                }
+                            }
+                        }
+                )
+        );
+    }
+
     private CompleteCallback trueTimeCallback() {
         return new CompleteCallback() {
             @Override
@@ -269,6 +267,20 @@
     }
 
     /**
+     * Requests error messages on demand, outside the resume and status triggers set up by init.
+     * With clearCached true the stored messages are cleared first, as the networkStatus
+     * subscription does. The outcome reaches callback, which may be null: onComplete when the
+     * request finishes with or without messages, onError with the failure. Like setLocale, it
+     * throws NullPointerException when called before init.
+     */
+    public void refreshErrorMessages(boolean clearCached, CompleteCallback callback) {
+        if (clearCached) {
+            this.errorMessageRepository.clearErrorMessages();
+        }
+        requestErrorMessages(callback);
+    }
+
+    /**
      * Public so the lifecycle adapter can call onMoveToForeground; each resume sends one
      * error-message request, and its outcomes are only logged.
      */
@@ -277,27 +289,7 @@
         public void onMoveToForeground() {
             // app moved to foreground
             timber.log.Timber.d("App move to foreground");
-            UsherSdk.this.errorMessageRepository.execute(
-                    new MaybeCallbackObserver<>(
-                            new MaybeCallback<Object>() {
-                                @Override
-                                public void onError(UsherException exception) {
-                                    timber.log.Timber.e("Fetching error message error: %s",
-                                            exception.getMessage());
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    timber.log.Timber.d("Fetching error message request sent.");
-                                }
-
-                                @Override
-                                public void onSuccess(Object o) {
-                                    timber.log.Timber.d("Fetching error message succeed.");
-                                }
-                            }
-                    )
-            );
+            UsherSdk.this.requestErrorMessages(null);
         }
     }
 
